When a reload from the command finds one YAML file broken and the other valid, the valid file still replaces the one in memory, while the prefix, commands and listeners keep the old state. The plugin ends up half reloaded: getConfig() and getMessages() no longer match what the handlers use. A failed reload, silent or not, should leave both files' previous contents in effect.

Both reload methods parse the two files one after the other and write each result straight into its field. In reloadConfigs that is this.config = load(this.configFile) and then this.messages = load(this.messagesFile), each in its own try block that sets FAILED and logs a warning on an exception. The inline comment admits the consequence: a valid config.yml is already swapped in while messages.yml fails. FAILED then skips the prefix rebuild and the re-registration, and the sender gets the error reply. So the failure is reported, but the manager's state has already changed. reloadConfigsSilence has the same pattern without the logging, even though its own doc says a failed load leaves the previous objects untouched.

Here is a concrete case. config.yml changes its prefix value and is valid, and messages.yml has a syntax error. Today the config field holds the new config. Main.PREFIX still holds the old coloured prefix, and the registered VanishCommand and SimplevanishCommand instances still hold the old configuration objects. Anything that calls getConfig() later sees the new prefix and action bar texts. That includes any new handler instance, which reads cfgManager.getConfig() in its field initializers, and probably the startup code in Main. The rest of the plugin keeps running on the old ones. After the change, the parsed config stays in a local variable. The failure on messages.yml sets FAILED, neither field is touched, and getConfig() still returns exactly what the handlers use. When both files parse, both fields are assigned at the top of the if(!FAILED) block, before the prefix is rebuilt from this.config. The success path therefore behaves as it does today.

I am choosing to parse into locals and commit both fields together rather than restore the old field in the catch block of the second load. Restoring would need a saved copy of each field and a rollback in every combination of failures. Committing only under the existing FAILED check reuses the flag that already gates the rest of the refresh. The per-file log lines keep their wording and their position, so "Reloaded 'config.yml'!" now means the file parsed. Which warnings appear, and which reply the sender gets, is unchanged. The error reply keeps using the previous messages object, so the comment on that branch stays true. The inline comment about independent loads becomes false and has to go. The method's doc, which says each load replaces its field on success, needs rewording as well.

The silent variant gets the same treatment so that the startup path and the command path agree. After this, its doc comment finally describes what it does. The locals start as null, but they are only read when FAILED is false, and that means both assignments happened.

A test should pin down three cases. In the first, config.yml is valid and messages.yml is invalid. Both reload methods must leave getConfig() and getMessages() returning the identical previous instances, and must leave Main.PREFIX unchanged. In the mirror case, with messages.yml valid and config.yml invalid, the result must be the same. In the third, both files are valid, and both getters must return new instances, with Main.PREFIX built from the new prefix value.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Command-driven reload: each load replaces its field only on success, and the FAILED flag
-     * decides whether prefix and registrations are refreshed and which reply the sender gets.
+     * Command-driven reload: both files are parsed first and the fields are replaced together only
+     * when both succeed; the FAILED flag also decides whether prefix and registrations are
+     * refreshed and which reply the sender gets.
      */
     public void reloadConfigs(CommandSender sender){
 
@@ -79,10 +80,13 @@
             Main.getInstance().getLogger().info("Found 'messages.yml'!");
         }
 
-        try {
-            // The two loads are independent, so a valid config.yml can already be replaced while
-            // messages.yml fails; FAILED then still skips every step below.
-            this.config = load(this.configFile);
+        // Both files are parsed into locals first, so a valid config.yml is not swapped in while
+        // messages.yml fails; the fields change only when both loads succeed.
+        FileConfiguration newConfig = null;
+        FileConfiguration newMessages = null;
+
+        try {
+            newConfig = load(this.configFile);
             Main.getInstance().getLogger().info("Reloaded 'config.yml'!");
         } catch (Exception e) {
             FAILED = true;
@@ -90,7 +94,7 @@
         }
 
         try {
-            this.messages = load(this.messagesFile);
+            newMessages = load(this.messagesFile);
             Main.getInstance().getLogger().info("Reloaded 'messages.yml'!");
         } catch (Exception e) {
             FAILED = true;
@@ -98,6 +102,9 @@
         }
 
         if(!FAILED){
+
+            this.config = newConfig;
+            this.messages = newMessages;
 
             // The prefix is rebuilt from the reloaded config, so a changed "prefix" value shows up
             // in every later message, including the reply below.
@@ -168,19 +175,25 @@
             Main.getInstance().saveResource("messages.yml", false);
         }
 
-        try {
-            this.config = load(this.configFile);
-        } catch (Exception e) {
-            FAILED = true;
-        }
-
-        try {
-            this.messages = load(this.messagesFile);
+        FileConfiguration newConfig = null;
+        FileConfiguration newMessages = null;
+
+        try {
+            newConfig = load(this.configFile);
+        } catch (Exception e) {
+            FAILED = true;
+        }
+
+        try {
+            newMessages = load(this.messagesFile);
         } catch (Exception e) {
             FAILED = true;
         }
 
         if(!FAILED){
+
+            this.config = newConfig;
+            this.messages = newMessages;
 
             Main.PREFIX = MessageUtils.setColercodes(this.config.getString("prefix"));
 
